The SMS verification dialog cannot be configured until the platform has created it. Calling setTitleText, setContentText or startCountDown on a freshly constructed dialog crashes, because the views do not exist yet. Callers must therefore show the dialog first and only then fill it in, which is easy to get wrong.

The dialog should accept its title, its prefilled code and the start of the resend countdown at any time, and show them once it appears. A countdown started before the dialog is created should keep running from the time actually left, not restart at the full minute.

Every view in this dialog is looked up inside onCreate. That includes titleText, contentText and countDownView. Until then the fields are null. setTitleText calls titleText.setText directly, setContentText calls contentText.setText directly, and startCountDown begins with countDownView.clear(). All three throw a NullPointerException if they run on a dialog that has only been constructed. The header comment and the Javadoc on setTitleText both state this as a requirement. So the dialog's public surface depends on call order, and the order is invisible at the call site.

The fragment that hosts the dialog constructs it with `new VerifyCodeDialog(...)`, then calls setTitleText with two different titles, startCountDown and setMessage. I still have to check whether every path calls show() before these. Even if it does today, the requirement is fragile. Reordering a few lines in the fragment turns into a crash, and nothing in the method signatures warns about it. setMessage does not have this problem, because it goes to the superclass. Among the public configuration methods it is the only one that does not care about timing.

What I want is for these three calls to be order-independent. Before the views exist, the title and the content text are remembered. onCreate writes them into the views as soon as it has looked them up. After that, the setters keep writing straight into the views as they do now. This avoids an eager create() call from the setters. That call would build the window as a side effect of setting a title, and it would pull the keyboard-hiding and listener wiring into a setter. It would also depend on the superclass tolerating an early create, which I would rather not assume.

The countdown needs more than a stored flag. If startCountDown only recorded "start later", a dialog created some seconds after the code was requested would show a full 60 seconds. That makes the user wait longer than intended before asking for a new code, and the display would lie about when the resend becomes available. So I record the moment the countdown should end. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it does not jump when the user changes the clock. When the views are created, the remaining time is the end moment minus now. The countdown is started with that remaining duration instead of the fixed 60000.

To do that, I split the current startCountDown body into a private method that takes the duration. The anonymous ICountDown then returns that duration from getStartTime, where it now returns 60 * 1000. The existing comment describes getStartTime as the length of the countdown, "a 60-second countdown". Passing a shorter value therefore probably yields a shorter countdown. That still needs to be confirmed against CountDownView. The duration parameter has to be final for the anonymous class to read it, which matches the Java style of the file. The 60-second figure becomes a named constant, so the public method and the deadline arithmetic share one value.

startCountDown itself keeps its name and signature. It stores the end time. If the view exists, it starts the countdown with the full duration right away. That is exactly today's behaviour for a created dialog: the view is cleared, a new task is configured, the background turns grey and the view is disabled. The resend click handler calls startCountDown, so a tap refreshes the stored deadline as well. The order there stays the same: requestVerifyCode first, then the countdown.

One edge case is a deadline that has already passed by the time onCreate runs. Starting a countdown with zero or negative time would be meaningless. In that case the view should look as it does after a countdown finishes: the "获取" label, enabled, with the red background. Today that state is set only inside the onCountDownFinish listener. I move those three calls into a small helper and call it both from the listener and from the pending-state path. The finish state then has one definition. The listener also resets the stored end time to zero, and zero means no countdown is pending. Without that reset the deadline would linger after a normal finish. It would not cause harm today, but it would make the field's meaning unreliable.

The pending-state step runs at the end of onCreate, after all listeners are attached. So a countdown started from it gets the same formatter and finish listener as one started by a tap. The pending title and content are cleared once applied. They are read only in that one place anyway, and clearing them keeps stale values from being mistaken for current ones.

Here is an example with numbers. Say startCountDown is called on a constructed dialog when elapsedRealtime is 1000000, and onCreate runs when it is 1005000. Today the call crashes at countDownView.clear(). With the new code, the stored end time is 1060000 and the remaining time in onCreate is 55000. The formatter divides by 1000, so the view starts at "55秒", and the view is disabled and grey. In a second case onCreate runs at 1070000. The remaining time is −10000, so no countdown starts, the end time goes back to 0, and the view shows "获取", enabled, on red.

For the title, a call to setTitleText("确认支付") before creation now stores the string, and the title view shows it once the dialog appears. If setTitleText is called twice before creation, the second value wins. That matches what two direct setText calls on a live view would do. setContentText behaves the same way. Because contentText is the field confirm reads, a code prefilled before creation is still sent unless the user edits it. I will note this in its Javadoc.

A null passed before creation is a corner of this design. The pending fields use null to mean "nothing stored", so a null title given early is simply not applied, and the layout's own text stays. On a live view, setText(null) clears the text as before. I accept this difference. Before creation the call used to crash, so nobody can depend on the old result.

Two comments become false and must be fixed. The header comment says the three methods need onCreate to have happened, and the setTitleText Javadoc says titleText is null before onCreate. Both now describe the deferral. The comment inside startCountDown about clearing and starting from the full duration moves with the body into the duration-taking method. I reword it there, since the duration is no longer always the full one. The comment that explained the finish listener's three calls moves onto the helper.

Nothing changes for code that already shows the dialog before configuring it. The views exist, the setters write directly, and startCountDown starts a full 60-second countdown immediately. The only difference is the extra store of the end time. Confirm, cancel, the keyboard hiding and setMessage are left as they are.

A test should construct the dialog without showing it and call setTitleText, setContentText and startCountDown without an exception. After showing it, the test should find the title and content in the views and the countdown view disabled. A second test should control elapsedRealtime, or wait past the deadline before showing, and check that the view comes up enabled with "获取". A third should show first and then call startCountDown, to confirm the unchanged immediate path.

@@ -1,7 +1,8 @@
 /*
  * Collects an SMS code and runs a 60-second resend countdown. Views exist only after onCreate,
- * which the platform calls when the dialog is first shown or created, so setTitleText,
- * setContentText and startCountDown need that to have happened. Confirm sends the trimmed code to
+ * which the platform calls when the dialog is first shown or created. setTitleText, setContentText
+ * and startCountDown may still be called earlier: their values are kept and applied in onCreate,
+ * and a countdown started early continues from the time left. Confirm sends the trimmed code to
  * the listener and starts the investment. Cancel wipes the code. The countdown view requests a new
  * code and restarts the timer.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +31,17 @@
  * and the callback's activity also hosts the dialog.
  */
 public class VerifyCodeDialog extends DialogUtils.ProgressDialog {
+    // Length of the resend countdown in milliseconds: 60 * 1000 = 60000 ms, a 60-second countdown.
+    private static final long COUNT_DOWN_DURATION = 60 * 1000;
+
     private TextView titleText;
     private TextView contentText;
+
+    // Values handed over before onCreate has built the views; onCreate applies and clears them.
+    private String pendingTitle;
+    private String pendingContent;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is pending.
+    private long countDownEndTime;
 
     private final BankChooseDialog.BankSelectListener callback;
     private CountDownView countDownView;
@@ -111,11 +122,8 @@
         countDownView.setOnCountDownListener(new CountDownView.OnCountDownListener() {
             @Override
             public void onCountDownFinish(CountDownView view) {
-                // When the countdown finishes, the view gets its label back, is re-enabled and
-                // gets a new background, reversing what startCountDown set.
-                view.setText("获取");
-                view.setEnabled(true);
-                view.setBackgroundColor(0xffff0000);
+                countDownEndTime = 0;
+                showResendReady(view);
             }
         });
 
@@ -130,6 +138,44 @@
                 startCountDown();
             }
         });
+
+        applyPendingState();
+    }
+
+    /**
+     * Copies what setTitleText, setContentText and startCountDown stored before the views existed
+     * into the freshly created views. A countdown requested earlier continues with the time left
+     * instead of restarting at the full duration; if that time has already run out, the view is
+     * shown ready for a new request.
+     */
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingContent != null) {
+            contentText.setText(pendingContent);
+            pendingContent = null;
+        }
+        if (countDownEndTime != 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                countDownEndTime = 0;
+                showResendReady(countDownView);
+            }
+        }
+    }
+
+    /**
+     * The view gets its label back, is re-enabled and gets a new background, reversing what
+     * runCountDown set.
+     */
+    private void showResendReady(CountDownView view) {
+        view.setText("获取");
+        view.setEnabled(true);
+        view.setBackgroundColor(0xffff0000);
     }
 
     /**
@@ -142,9 +188,21 @@
         mInputManager.hideSoftInputFromWindow(button1.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Starts the 60-second resend countdown. Before onCreate only its end time is recorded, and
+     * onCreate starts the countdown with whatever time is left by then.
+     */
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION;
+        if (countDownView == null) {
+            return;
+        }
+        runCountDown(COUNT_DOWN_DURATION);
+    }
+
+    private void runCountDown(final long duration) {
         // The view's previous countdown state is cleared before a new task is configured, so each
-        // call starts from the full duration.
+        // call starts from the given duration.
         countDownView.clear();
         CountDownView.CountDownTimeTask config = new CountDownView.CountDownTimeTask();
         config.execute(new CountDownView.ICountDown[]{
@@ -155,8 +213,9 @@
 
                     @Override
                     public long getStartTime() {
-                        // 60 * 1000 = 60000 ms, a 60-second countdown.
-                        return (60 * 1000);
+                        // The full COUNT_DOWN_DURATION, or the time left of a countdown that was
+                        // started before the views existed.
+                        return duration;
                     }
 
                     @Override
@@ -185,18 +244,26 @@
     }
 
     /**
-     * Needs onCreate to have run; before that, titleText is null.
+     * May be called before onCreate; the title is then kept and applied when the views are built.
      */
     public void setTitleText(String text) {
+        if (titleText == null) {
+            pendingTitle = text;
+            return;
+        }
         titleText.setText(text);
 
     }
 
     /**
      * Writes into the same field that confirm reads, so text set here is sent as the code unless
-     * the user edits it.
+     * the user edits it. Before onCreate the text is kept and applied when the views are built.
      */
     public void setContentText(String text) {
+        if (contentText == null) {
+            pendingContent = text;
+            return;
+        }
         contentText.setText(text);
     }
 
